Make the fixed-size reads of a local media file all-or-nothing. Today readInt, readUInt and readShort report failure when the file ends partway through a value, yet the position has already moved past the bytes they did get. If the file is still being written, the next attempt starts in the middle of that value and everything after it is misread. A typed read that cannot deliver its whole value should return 0 with the flag false and leave the position where it was, so the same value can be requested again. Complete reads must behave as they do now.

The typed readers all go through read, and the class comment says what that means for the position: each read advances by the bytes actually read. For a bulk read that is the right contract, because the caller gets the count back and can continue from there. For a four-byte integer it is wrong, because the caller never learns how many bytes went by.

The comment on readInt admits as much: a short read returns 0, yet still advances the position by the bytes it got. The length is compared with 4 only after read has done its work, so by the time the reader knows the value is incomplete, the position has already moved. readUInt has the same shape, and readShort has it with 2 in place of 4.

Take a file of 10 bytes with the position at 8. readInt asks for four bytes and gets two, so it returns 0, sets pIsEOFFlag[0] to false and leaves the position at 10. If the file then grows to 16 bytes, the next readInt takes bytes 10 to 13, while the integer the caller wanted occupies bytes 8 to 11. Nothing signals this: the flag is true and the number is simply wrong.

With the new behaviour the first call still returns 0 with the flag false, but the position stays at 8. Once the file has 16 bytes, the same call reads bytes 8 to 11, sets the flag to true and moves the position to 12. A caller that waits and tries again gets the value it asked for, and the fields after it line up as well.

There is a second, quieter weakness in the same place. A single read on a RandomAccessFile is allowed to return fewer bytes than requested even before the end of the file. On a local disk that is unlikely for four bytes, but the present readers would treat it as end of data and skip ahead by the partial count. A fixed-size field should only fail when the file really cannot supply it.

So I want one private helper, readField, which fills the whole array it is given or reports false. It seeks to m_nPosition, calls readFully, and adds buffer.length to the position only after readFully has returned. Since that addition comes last, every failing path leaves the position untouched without any restoring code. readFully also deals with partial reads, because it carries on until the array is full or the file ends.

The obvious smaller alternative is to keep calling read in each typed reader and seek back when the length is short. That would repeat a remembered start offset and a rollback in three methods, and it would still mistake an early partial read for the end of the file. It also lets the position be wrong for a moment, which is harder to reason about than never moving it.

Another option is to make read itself all-or-nothing. I reject that, because a caller asking for a large block near the end of the file probably relies on receiving the remaining bytes and their count. Bulk reading keeps its contract, and the class comment should now describe the two rules separately, since a single sentence no longer covers both.

readFully signals the end of the file with an EOFException, and that deserves its own catch. Reaching the end is how any pass through a media file finishes, so printing a stack trace for it would be noise. Any other exception is printed and turned into false. That includes the null handle when nothing has been opened: the seek call throws, the helper answers false, and the typed reader returns 0.

readByte has no partial case, as one byte either arrives or does not. I still move it onto the helper so that all four typed readers follow one rule, and its results do not change: at the end of the file it gives 0, a false flag and an unmoved position. Leaving it on its own path would invite the question of why it differs.

The decoding stays exactly as it is. readInt passes its bytes through hBytesToInt and reverseInt, readUInt through hBytesToInt and reverseUInt, and readShort through hBytesToShort and reverseShort. I see no reason to touch byte order here; a complete four-byte field at position 8 of a 12-byte file gives the same number as before and leaves the position at 12.

The flag keeps its meaning too, even though its name suggests the opposite: pIsEOFFlag[0] is true when the value was read. Swapping that would break every caller that tests it. The program creates this class with new WrfLocalFile() and holds it in m_pMediaFile, so nothing about construction or the public methods needs to differ either.

One consequence is worth stating plainly. After a failed readInt with two bytes left, a following readShort or readByte now succeeds on those leftover bytes, where today it would find nothing. That follows from the position not moving, and I think it is correct. A loop that ignores the flag and waits for the position to reach the file length could now stall on a truncated tail, so callers of that kind still have to be checked, although at the exact end of the file the position already stands still today.

A test should write a 10-byte temporary file, seek to 8, and assert that readInt and readUInt each return 0 with a false flag and that getPosition still gives 8. It should then append bytes and assert that the same call succeeds and leaves the position at 12. The same check belongs to readShort with one byte left. A complete field, a readByte at the exact end and a typed read before open round it off, so that both the success path and the quiet failures are pinned.

@@ -1,10 +1,13 @@
 /*
  * Reads a local media file through IWrfMediaFile: seek only records an offset, and each read
- * re-seeks the RandomAccessFile there and advances by the bytes actually read. The typed readers
- * take 2 or 4 bytes and reorder them through FormatTransfer, and open must succeed before reading.
+ * re-seeks the RandomAccessFile there. The bulk read advances by the bytes actually read, while the
+ * typed readers take a whole field of 1, 2 or 4 bytes or nothing at all, so a field cut off by the
+ * end of the file can be read again later. Fields of 2 or 4 bytes are reordered through
+ * FormatTransfer, and open must succeed before reading.
  */
 package pelbezo.wrfplayer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -46,64 +49,79 @@
     }
 
     /**
-     * pIsEOFFlag[0] becomes true only when all four bytes were read; a short read returns 0, yet
-     * still advances the position by the bytes it got.
+     * Reads one fixed-size field that fills the whole buffer. The position moves past the field
+     * only when every byte arrived; at end of file, on a field cut off by it and on any exception
+     * it stays on the first byte of the field, so the same field can be asked for again.
+     */
+    private boolean readField(byte[] buffer){
+        try {
+            m_rafFile.seek(m_nPosition);
+            // readFully carries on after a partial read and gives up only at end of file.
+            m_rafFile.readFully(buffer);
+            m_nPosition += buffer.length;
+            return true;
+        } catch (EOFException e) {
+            // The ordinary end of the data, not a fault, so nothing is printed.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * pIsEOFFlag[0] becomes true only when all four bytes were read; otherwise 0 is returned and
+     * the position stays where it was.
      */
     @Override
     public int readInt(boolean[] pIsEOFFlag){
-        int nValue = 0;
         byte[] dwSizeBytes = new byte[4];
-        int nReadLen = read(dwSizeBytes, 4);
-        if (nReadLen == 4) {
-            nValue = FormatTransfer.reverseInt(FormatTransfer.hBytesToInt(dwSizeBytes));
+        boolean bWhole = readField(dwSizeBytes);
+        pIsEOFFlag[0] = bWhole;
+        if (!bWhole) {
+            return 0;
         }
-        pIsEOFFlag[0] =  (nReadLen == 4);
-
-        return nValue;
+        return FormatTransfer.reverseInt(FormatTransfer.hBytesToInt(dwSizeBytes));
     }
     /**
-     * Returned as a long so the full unsigned 32-bit range fits.
+     * Returned as a long so the full unsigned 32-bit range fits. Same flag and position rule as
+     * readInt.
      */
     @Override
     public long readUInt(boolean[] pIsEOFFlag){
-        long dwValue = 0;
         byte[] dwSizeBytes = new byte[4];
-        int nReadLen = read(dwSizeBytes, 4);
-        if (nReadLen == 4) {
-            dwValue = FormatTransfer.reverseUInt(FormatTransfer.hBytesToInt(dwSizeBytes));
+        boolean bWhole = readField(dwSizeBytes);
+        pIsEOFFlag[0] = bWhole;
+        if (!bWhole) {
+            return 0;
         }
-        pIsEOFFlag[0] =  (nReadLen == 4);
-        return dwValue;
+        return FormatTransfer.reverseUInt(FormatTransfer.hBytesToInt(dwSizeBytes));
     }
     /**
-     * Same flag rule as readInt, for two bytes.
+     * Same flag and position rule as readInt, for two bytes.
      */
     @Override
     public short readShort(boolean[] pIsEOFFlag){
-        short nValue = 0;
         byte[] nSizeBytes = new byte[2];
-        int nReadLen = read(nSizeBytes, 2);
-        if (nReadLen == 2) {
-            nValue = FormatTransfer.reverseShort(FormatTransfer.hBytesToShort(nSizeBytes));
+        boolean bWhole = readField(nSizeBytes);
+        pIsEOFFlag[0] = bWhole;
+        if (!bWhole) {
+            return 0;
         }
-        pIsEOFFlag[0] =  (nReadLen == 2);
-
-        return nValue;
+        return FormatTransfer.reverseShort(FormatTransfer.hBytesToShort(nSizeBytes));
     }
     /**
-     * Flag is true when the byte was read; otherwise 0 is returned.
+     * Flag is true when the byte was read; otherwise 0 is returned and the position stays.
      */
     @Override
     public byte readByte(boolean[] pIsEOFFlag){
-        byte byByte = 0;
         byte[] szBytes = new byte[1];
-        int    nReadLen = read(szBytes, 1);
-        if (nReadLen == 1) {
-            byByte = szBytes[0];
+        boolean bWhole = readField(szBytes);
+        pIsEOFFlag[0] = bWhole;
+        if (!bWhole) {
+            return 0;
         }
-        pIsEOFFlag[0] =  (nReadLen == 1);
-
-        return byByte;
+        return szBytes[0];
     }
 
     /**
